When one of the Kelvin screen tests fails, the report says very little. Picture checks compare two raw pixel integers, for example an expected of -16777216 against -1, with no hint of which search produced them or which asset was expected. The label and toast checks don't say which value was typed. An asset that fails to decode, or an ImageLuce holding something other than a bitmap, shows up as a bare NullPointerException or ClassCastException. Each failure should name the searched value, the expected asset and the colours in a readable form, so a broken band is obvious at a glance.

The test drives Screen4 through a small `search` helper that types a value into TextBoxValore and clicks ButtonCerca. The assertions then read the result back. Pictures are compared through `shownColour` and `colourOf`, which both reduce a bitmap to its top-left pixel as an Integer. The light label and the toasts are compared as plain strings. None of the assertions carries a message, and nothing records which value was searched last.

That matters most in `searchShowsTheBandsPictureAndLightType`. It runs four searches in a row against the same screen. If the 4500 search showed the wrong picture, JUnit would print something like expected:<-16777216> but was:<-1>. That tells me neither that 4500 was the input nor that 4000.png was the expected asset. Decimal ARGB integers are also hard to read: -1 is opaque white and -16777216 is opaque black, but only after a conversion in my head. The Labeltex check has the same gap, because "Luce Naturale" versus "Luce Calda" doesn't say which of the four searches went wrong.

The helpers have two quieter failure modes. `colourOf` chains `decodeStream(...).getPixel(0, 0)`. The comment says a missing asset makes `open` throw, and that part is fine, since the IOException names the asset. But an asset that exists and fails to decode makes `decodeStream` return null, and the result is an anonymous NullPointerException. `shownColour` casts the ImageView's drawable straight to BitmapDrawable. If the screen ever set some other Drawable, the test would die with a ClassCastException that doesn't mention ImageLuce or the search behind it.

The approach is to remember the searched value and thread it into every message. `search` stores its argument in a new `lastSearch` field, which starts as "(none)" so a message before any search still reads sensibly. I considered passing the value explicitly to each assertion, but `search` already sits at the one point every test goes through, so recording it there keeps the test bodies as short as they are now.

For the pictures, I add an `assertShows(asset)` helper. It computes the expected colour with `colourOf`, reads the shown colour, and asserts equality with a message. The message names the search, the asset, and both colours formatted by a `describe` helper as #AARRGGBB, or "no picture" for null. The comparison itself stays Integer against Integer, so the check is exactly as strict as before. Only the explanation is richer. `String.format("%08X", ...)` on a negative Integer prints the unsigned two's-complement form, so -1 becomes #FFFFFFFF and -16777216 becomes #FF000000. The expected colour is still computed before the shown one, which keeps the original evaluation order.

Take the final case of the band test under the current lines. If search("2000") wrongly showed the 2000 picture, the report would be two unexplained integers. Under the new lines it reads: after searching "2000" ImageLuce should show 1000.png (#…) but shows #…, with the two hex colours filled in, followed by JUnit's own expected/actual pair. A Labeltex mismatch after "8500" now starts with: Labeltex after searching "8500".

`assertLightType` and `assertToast` wrap the two string comparisons in the same way, prefixing the searched value. In the alert test, the toast after search("11500") and the one after search("500") have identical texts. So a message naming the input is the only thing that tells the two failures apart, while the existing `ShadowToast.reset()` before the 500 search stays where it is. The closing `assertNull` becomes a check on a single read of `shownColour`. Its message says which colour was unexpectedly shown and after which search.

Inside the helpers, `colourOf` keeps the decoded Bitmap in a local and asserts it is not null with a message naming the asset. I update the comment so it says an undecodable asset now fails there by name. `shownColour` takes the drawable as a plain Drawable and still returns null when there is none, so the "no picture" case behaves as before. It then asserts that the drawable is a BitmapDrawable, naming the actual class and the search, before casting. That turns a ClassCastException into a readable assertion failure without accepting anything that used to fail. The new code needs `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable` imported. Bitmap is referred to fully qualified, matching how the file already writes BitmapFactory.

The slider test gets a message too, "Label1 after one DPAD_RIGHT press on Slider1", so a failure there points at the key step rather than at an unlabelled string comparison. Its arithmetic comment still holds: five steps of 110 from 1000 give 1550.0.

No check is dropped or loosened. Every original expected value — the asset names, "Luce Calda", "Luce Naturale", "Luce Fredda", both toast texts, "1550.0" and the final null — is still asserted in the same order. The only new checks are the non-null decode and the BitmapDrawable type. Both conditions would already have made the old test error out, so a passing run stays passing. What the tests now pin down is unchanged. What changes is that any failure names its input and its expectation in terms a reader can act on.

@@ -7,9 +7,12 @@
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,22 +30,56 @@
 
     private final Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
 
+    /** The value last typed into TextBoxValore, quoted in failure messages. */
+    private String lastSearch = "(none)";
+
     private void search(String kelvin) {
+        lastSearch = kelvin;
         ((TextView) screen.TextBoxValore.getView()).setText(kelvin);
         screen.ButtonCerca.getView().performClick();
     }
 
     /** The colour of the picture ImageLuce shows, or null for none. */
     private Integer shownColour() {
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) screen.ImageLuce.getView()).getDrawable();
+        Drawable drawable = ((ImageView) screen.ImageLuce.getView()).getDrawable();
         // A missing drawable means no picture was ever set.
-        return picture == null ? null : picture.getBitmap().getPixel(0, 0);
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("after searching \"" + lastSearch + "\" ImageLuce holds a "
+                + drawable.getClass().getSimpleName() + ", not a decoded picture",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private Integer colourOf(String asset) throws Exception {
         // Decodes the asset the same way to get the expected pixel; a missing asset makes open
-        // throw.
-        return android.graphics.BitmapFactory.decodeStream(screen.getAssets().open(asset)).getPixel(0, 0);
+        // throw, and one that does not decode fails here with its name.
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(screen.getAssets().open(asset));
+        assertNotNull("asset " + asset + " could not be decoded", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** A colour as #AARRGGBB, or a note that there is no picture. */
+    private static String describe(Integer colour) {
+        return colour == null ? "no picture" : String.format("#%08X", colour);
+    }
+
+    private void assertShows(String asset) throws Exception {
+        Integer expected = colourOf(asset);
+        Integer shown = shownColour();
+        assertEquals("after searching \"" + lastSearch + "\" ImageLuce should show " + asset
+                + " (" + describe(expected) + ") but shows " + describe(shown), expected, shown);
+    }
+
+    private void assertLightType(String expected) {
+        assertEquals("Labeltex after searching \"" + lastSearch + "\"", expected,
+                ((TextView) screen.Labeltex.getView()).getText().toString());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals("toast after searching \"" + lastSearch + "\"", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,23 +89,24 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // From 1000 to 12000 in 100 steps is 110 per step, so five steps add 550 and 1000 + 550
         // gives 1550.0.
-        assertEquals("1550.0", ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals("Label1 after one DPAD_RIGHT press on Slider1", "1550.0",
+                ((TextView) screen.Label1.getView()).getText().toString());
     }
 
     @Test
     public void searchShowsTheBandsPictureAndLightType() throws Exception {
         search("2500");
-        assertEquals(colourOf("2000.png"), shownColour());
-        assertEquals("Luce Calda", ((TextView) screen.Labeltex.getView()).getText().toString());
+        assertShows("2000.png");
+        assertLightType("Luce Calda");
         search("4500");
-        assertEquals(colourOf("4000.png"), shownColour());
-        assertEquals("Luce Naturale", ((TextView) screen.Labeltex.getView()).getText().toString());
+        assertShows("4000.png");
+        assertLightType("Luce Naturale");
         search("8500");
-        assertEquals(colourOf("8000.png"), shownColour());
-        assertEquals("Luce Fredda", ((TextView) screen.Labeltex.getView()).getText().toString());
+        assertShows("8000.png");
+        assertLightType("Luce Fredda");
         // An exact 2000 still gets the 1000 picture, not the 2000 one that was shown for 2500.
         search("2000");
-        assertEquals(colourOf("1000.png"), shownColour());
+        assertShows("1000.png");
     }
 
     @Test
@@ -76,15 +114,17 @@
         search("");
         // The empty box gets a message naming 10000 as the top, while the out-of-range values
         // below get one naming 11000.
-        assertEquals("Inserire un valore Kelvin tra 1000/10000..", ShadowToast.getTextOfLatestToast());
+        assertToast("Inserire un valore Kelvin tra 1000/10000..");
         search("11500");
-        assertEquals("Inserire un valore Kelvin tra 1000/11000..", ShadowToast.getTextOfLatestToast());
+        assertToast("Inserire un valore Kelvin tra 1000/11000..");
         // 11500 and 500 give the same text, so clearing the record proves that the 500 search
         // toasted again.
         ShadowToast.reset();
         search("500");
-        assertEquals("Inserire un valore Kelvin tra 1000/11000..", ShadowToast.getTextOfLatestToast());
+        assertToast("Inserire un valore Kelvin tra 1000/11000..");
         // After only rejected values, ImageLuce still has no picture.
-        assertNull(shownColour());
+        Integer shown = shownColour();
+        assertNull("after only rejected values ImageLuce should have no picture, but shows "
+                + describe(shown) + " after \"" + lastSearch + "\"", shown);
     }
 }
